The share page for comparing several SKUs works with one fixed size rule. A response with two SKUs leaves the page empty, and a very long response is drawn in full, which makes a very tall page and share image. Let the screen that opens the page choose both limits through optional int extras named "minSkuCount" and "maxSkuCount". A response shorter than the minimum still draws nothing. A longer one shows only its first SKUs, up to the maximum. Launches that pass neither extra must behave as they do today.

The size rule lives in the observer for the loaded share data. It draws only when the SKU list has a size greater than 2, so the smallest list that appears has three entries. Below that the whole block is skipped, including the step that stores the share info, and the comment there says plainly that the page stays empty. Once a list passes, the loop runs to the full size of the list, with no upper bound of any kind.

The class already declares minSkuCount and maxSkuCount as plain int fields, yet neither the check nor the loop consults them. The intended knobs are therefore there by name, while the actual rule is a literal 2 in one place and no rule in the other. Two SKUs is a natural comparison, and a long list matters because the header says the page is captured as a bitmap for image sharing, so every extra card probably makes that image taller.

I read both limits from the launching intent, next to skuIds and contentId, because that is how this page already takes its input. Simply changing the literal to 1 would be shorter, but it would alter the page for every existing launch that loads two SKUs and still give no ceiling. Cutting the skuIds string before loading is another possibility, but that would rest on the format of the string, and it would probably change what the share link covers as well. Limiting the cards at drawing time leaves the request as it is.

The defaults carry the compatibility. A missing minimum becomes 3, and a size of at least 3 accepts exactly the same integers as a size greater than 2. A missing maximum becomes Integer.MAX_VALUE, so the smaller of list size and maximum is always the list size. With neither extra, a list of 2 is still ignored, a list of 3 still gives three cards, and a list of 12 still gives twelve.

With extras the results differ as wanted. Take a minimum of 2 and a response of two SKUs: today 2 > 2 is false and nothing is drawn, while the new check asks 2 >= 2, passes, and the loop draws two cards. Take a maximum of 4 and a response of twelve: today the loop runs twelve times, while the new bound is the smaller of 12 and 4, so the first four entries in response order get cards. A null entry among those four still takes up a position, because the limit counts positions in the list.

Odd values need a settled meaning. A minimum of 0 or less is raised to 1, so an empty list never passes the check and the page is not built around zero cards. A maximum below the minimum is raised to the minimum. Otherwise a launch with only a maximum of 2 would show two cards for five loaded SKUs but an empty page for two loaded SKUs, which is hard to explain. The consequence is that a caller who wants at most two cards has to pass a minimum of 2 or less as well, and the field comments should say so. A value stored as a string is not an int extra, so getIntExtra falls back to the default.

Several comments go stale with this. The header lists which extras are read and promises one card per SKU, the comment on the check speaks of more than two SKUs, and the one in the loop says that each SKU gets a card. All of them need to follow the new rule. It also remains to be checked that no launcher already sends extras under these two names for another purpose, since they would now take effect here.

A test should pin the defaults first: sizes 2, 3 and 12 without extras. Then it should cover a minimum of 2 with two SKUs, a maximum of 4 with twelve SKUs including which four appear, a minimum of 0 with an empty list, and a maximum of 2 on its own with five SKUs, which gives three cards because the default minimum wins.

@@ -1,7 +1,8 @@
 /*
- * Builds a share page that compares several SKUs. It reads "skuIds" and "contentId" from the
- * launching intent and asks PkShareModel to load the share data. When the LiveData result arrives,
- * it fills one card per SKU plus a QR code inside a separately inflated binding, and it builds the
+ * Builds a share page that compares several SKUs. It reads "skuIds", "contentId" and the optional
+ * "minSkuCount" and "maxSkuCount" from the launching intent and asks PkShareModel to load the
+ * share data. When the LiveData result arrives, it fills one card per SKU, up to the maximum, plus
+ * a QR code inside a separately inflated binding, and it builds the
  * link share model. The buttons then copy the link, open the system share, or capture the
  * binding's screenshotArea as a bitmap for image sharing. EventBus events switch the inherited
  * shareController and shareDisplay between NORMAL and ADVANCE_ONLY_IMG modes. Every action that
@@ -82,8 +83,21 @@
     private boolean enabled = true;
     private SwitchBtn switchBtn;
     private RelativeLayout shareBehindLayout;
+    /**
+     * Minimum used when the launching intent has no "minSkuCount" extra.
+     */
+    private static final int DEFAULT_MIN_SKU_COUNT = 3;
+    /**
+     * Fewest loaded SKUs for which the page is drawn. It comes from the optional int extra
+     * "minSkuCount" and is at least 1.
+     */
     private int minSkuCount;
-    private  int maxSkuCount;
+    /**
+     * Most SKU cards that are drawn. It comes from the optional int extra "maxSkuCount", is
+     * unlimited without it, and is never below minSkuCount. To get at most two cards, a caller
+     * must therefore lower the minimum too.
+     */
+    private int maxSkuCount;
     private String skuIds;
     private ImageView closeImage;
     private String contentId;
@@ -134,6 +148,10 @@
         binding = ActivityPkShareBinding.inflate(LayoutInflater.from(this));
         contentId = getIntent().getStringExtra("contentId");
         skuIds = getIntent().getStringExtra("skuIds");
+        // A minimum below 1 would let an empty list through, and a maximum below the minimum
+        // would contradict it, so both are raised to the lowest value that makes sense.
+        minSkuCount = Math.max(1, getIntent().getIntExtra("minSkuCount", DEFAULT_MIN_SKU_COUNT));
+        maxSkuCount = Math.max(minSkuCount, getIntent().getIntExtra("maxSkuCount", Integer.MAX_VALUE));
         shareBehindLayout.addView(binding.getRoot());
         inflater = LayoutInflater.from(this);
         shareController.setShareMode(ShareMode.NORMAL);
@@ -145,9 +163,11 @@
         pkShareModel.shareLiveData.observe(this, new Observer<PkShareBean>() {
             @Override
             public void onChanged(PkShareBean pkShareBean) {
-                // Rendering needs more than two SKUs. A list of 2 is ignored entirely and leaves
-                // the page empty, while a list of 3 is drawn.
-                if (pkShareBean != null && pkShareBean.getSkuList() != null && pkShareBean.getSkuList().size() > 2) {
+                // Rendering needs at least minSkuCount SKUs. A shorter list is ignored entirely
+                // and leaves the page empty. With the default minimum, a list of 2 is ignored,
+                // while a list of 3 is drawn.
+                if (pkShareBean != null && pkShareBean.getSkuList() != null
+                        && pkShareBean.getSkuList().size() >= minSkuCount) {
                     qrBean = pkShareBean.getShareInfo();
                     // Without share info the cards are still drawn, but normalShareModel and
                     // shareUrl stay null. The share button then does nothing, and copy has no
@@ -165,9 +185,11 @@
                     }
 
                     List<PkSkuBean> pkSkuBeans = pkShareBean.getSkuList();
-                    for (int i = 0; i < pkSkuBeans.size(); i++) {
+                    // Only the first maxSkuCount entries are drawn, in the order of the response.
+                    int cardCount = Math.min(pkSkuBeans.size(), maxSkuCount);
+                    for (int i = 0; i < cardCount; i++) {
                         PkSkuBean pkSkuBean = pkSkuBeans.get(i);
-                        // Each SKU gets a fresh card binding, which is appended to skuContainer at
+                        // Each drawn SKU gets a fresh card binding, appended to skuContainer at
                         // the end of the loop body.
                         PkShareSkuItemBinding skuItemBinding = PkShareSkuItemBinding.inflate(LayoutInflater.from(MorePKShareActivity.this));
                         //绑定数据
